The walk-through only shows the wrapped list reacting to an insertion. Removals and in-place changes also go through the wrapper, but nothing in the run exercises them. The printout should show the list after a row is removed and after a row is changed.

The list step builds a RecyclerView with a WrappedAdapter around a `WrappedAdapterTest.Strings` of Paris, Tokyo and Lima. It prints what `WrappedAdapterTest.shown` reports, inserts Oslo at index 1 with `notifyItemInserted(1)`, and prints again. That proves the wrapper passes on one kind of notification. A wrapper that forwards inserts but drops removals or item changes would leave a stale list on screen, and this run would never reveal it.

The walk already has the pattern I need: mutate `items.items`, notify the inner adapter, then print through `shown`, which measures and lays out directly. So I continue that sequence on the same list rather than building a second adapter. A fresh list would only prove the initial bind again. The point is that later notifications on a live, already-laid-out list reach the view. I also keep it print-only, in line with the file's stated purpose of asserting nothing. Checks belong in WrappedAdapterTest.

After the insert the data is [Paris, Oslo, Tokyo, Lima]. Removing index 2 with `notifyItemRemoved(2)` takes out Tokyo, so the print should read [Paris, Oslo, Lima]. Then setting index 2 to Quito with `notifyItemChanged(2)` replaces Lima in place, so the print should read [Paris, Oslo, Quito]. If the wrapper probably swallowed either notification, the corresponding line would still show the earlier contents. `items.items` is a mutable list, since `add(1, "Oslo")` already works on it, so `remove(int)` and `set` are safe. The existing comment about the insert stays correct. I add a matching comment that states the two new expected outputs.

The class Javadoc summarises the run and says only "a few uses of the library parts" after the ad steps. I update it so it names the list and its insert, removal and change. The later library steps are untouched, and the header's claim that the remaining steps call each library class once still holds.

@@ -33,8 +33,9 @@
 /**
  * Starts the app in its host, Robolectric, and prints what happens: the app created from the
  * manifest, the app-open ad loaded, shown when an activity comes to the front, dismissed and the
- * next one loaded; then a few uses of the library parts. Run: mvn -q test -Dtest=LaunchApp. It
- * asserts nothing.
+ * next one loaded; then a list through the wrapped adapter, with a row inserted, removed and
+ * changed in turn, and a few uses of the other library parts. Run: mvn -q test -Dtest=LaunchApp.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -71,6 +72,14 @@
     items.items.add(1, "Oslo");
     items.notifyItemInserted(1);
     System.out.println("one inserted, list shows: " + WrappedAdapterTest.shown(list));
+    // Removal and in-place change go through the same wrapper: dropping Tokyo should give
+    // [Paris, Oslo, Lima], and replacing Lima with Quito should give [Paris, Oslo, Quito].
+    items.items.remove(2);
+    items.notifyItemRemoved(2);
+    System.out.println("one removed, list shows: " + WrappedAdapterTest.shown(list));
+    items.items.set(2, "Quito");
+    items.notifyItemChanged(2);
+    System.out.println("one changed, list shows: " + WrappedAdapterTest.shown(list));
 
     PrefsStore prefs = new PrefsStore(app);
     // On a fresh store the getters give their defaults, an empty host and port 0, with hasKey
